On a toggle row, only a tap on the small switch itself changes the setting. A tap anywhere else on the row, such as on the name, goes to the adapter's row click listener and leaves the switch as it is. On settings screens that is an easy target to miss. Screens should be able to opt in so that a tap anywhere on a toggle row flips its switch. The result should be the same as tapping the switch: the line keeps the new state and its checked listener runs. Screens that do not opt in must behave exactly as they do today.

Today every row's item view gets one click listener, created once per holder in onCreateViewHolder. That listener passes the holder and its bound line to the adapter-wide OnItemClickListener, if one is set. On a toggle row (view type 3) the SwitchButton has its own checked-change listener. That listener writes the new state into the ToggleLine with setBtnChecked and then calls the line's OnCheckedChangeListener. The two paths never meet. A tap on the name or the empty part of the row only reaches the row listener, and the switch does not move.

For a settings list that is awkward. The switch is a small target at the end of a wide row, and users expect the whole row to be the control. A screen could fake this inside its own row listener, but only by casting the holder to reach the switch. The holder type is private to the adapter, so callers cannot do that cleanly. The behaviour belongs in the adapter, which already owns both listeners.

I don't want this on by default. Several screens pass an OnItemClickListener to the adapter through the base activity and fragment setters, and some of them probably react to taps on toggle rows today. Turning rows into switches for everyone would change what those screens get. So I add an adapter-wide boolean, off by default, with a public setter and getter next to the other listener setters. A per-line flag on ToggleLine would be finer-grained, but it would mean changing a class outside this adapter for little gain. Screens want this for the whole list, not row by row.

The row click lambda already reads the listener fields when it fires, rather than capturing them. The new flag works the same way: the lambda reads it at click time. Setting the option after rows exist therefore reaches those rows with no rebind, just like setting a listener late. That matches what the comment on the listener fields promises, and I give the flag its own comment saying it is read at click time like the listeners above.

In the lambda, when the flag is on and the holder has a toggle, I call setChecked with the opposite of the switch's current state and return without calling the row listener. The check is h.toggle != null, which is true only for type 3 holders. I use setChecked rather than toggle or performClick because CompoundButton documents that setChecked fires the change listener. SwitchButton overrides setChecked to animate, so the row tap looks like a tap on the switch. The existing change listener then does all the work: it stores the state in h.line and calls the line's own listener. There is no second code path that could drift. I skip the row listener because the line's checked listener already reports the change; calling both would make a screen handle one tap twice.

A few edge cases. A tap directly on the switch is consumed by the switch, so the item view's click does not fire and nothing flips twice. Long presses still go through the long click listener unchanged, because only the short click lambda changes. Other row types never have a toggle, so with the flag on, common, header, button, label, editor and custom rows still reach the row listener as before. h.line is null only during convert, and a click cannot arrive in the middle of a bind, so the change listener's cast still finds the bound ToggleLine.

Take an example. A ToggleLine has btnChecked false, and the screen has set a row click listener. Today a tap on the row's name calls onItemClick(holder, line), the switch stays off and isBtnChecked stays false. With the option on, the same tap calls setChecked(true). The change listener sets btnChecked to true and calls the line's OnCheckedChangeListener with the switch and the line. onItemClick is not called. A second tap sets it back to false the same way. With the option left off, the first case holds exactly.

A second example: with the option on, a tap on a CommonLine still calls onItemClick(holder, line). h.toggle is null for type 0 holders, so the new branch is skipped.

Besides the field, the setter and getter, and the click lambda, I update the comments that describe where clicks go. The file header says the listeners act on the line bound at that moment. The class Javadoc says the whole row takes the clicks. Both now need to say that toggle rows can instead flip their switch. No caller-facing names change. The existing setOnItemClickListener and setOnItemLongClickListener keep their signatures, so the base activity and fragment delegates still compile.

A test should pin down four things. First, a performClick on a toggle row's item view with the option on flips isBtnChecked, calls the line's checked listener once, and never calls the row listener. Second, with the option off, the same click calls the row listener and leaves isBtnChecked unchanged. Third, with the option on, a non-toggle row still calls the row listener. Fourth, turning the option on after the rows are bound takes effect on the next tap without notifying the adapter.

@@ -5,7 +5,8 @@
  * dividers, height and padding, fills the type's views, and sets the holder's line last. The
  * listeners read the holder's line when they fire, so they always act on the Line bound at that
  * moment. Because the line is null while binding, events that binding itself fires do not write
- * into any Line.
+ * into any Line. An adapter-wide option lets a tap on a toggle row flip its switch instead of
+ * reaching the row click listener.
  */
 package com.melvolor.dapp.adapter;
 
@@ -44,6 +45,8 @@
 /**
  * Shows Line rows, one view type per Line type, with rows built in code. The whole row takes the
  * clicks; top and bottom margins leave a gap around it, left and right margins pad its content.
+ * When setToggleOnRowClick(true) is called, a tap on a toggle row flips its switch rather than
+ * calling the row click listener.
  */
 public class LineAdapter extends BaseAdapter<Line> {
 
@@ -59,6 +62,12 @@
      */
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+    /**
+     * When true, a tap anywhere on a toggle row flips its switch instead of reaching the row click
+     * listener; false, the default, keeps taps on toggle rows going to that listener. Read at click
+     * time like the listeners above.
+     */
+    private boolean toggleOnRowClick;
 
     public LineAdapter() {
         // 0 is passed as the layout because onCreateViewHolder is overridden and builds rows in
@@ -114,6 +123,13 @@
         if (common || viewType == 1 || editor) h.hintImg = add(h.row, new ImageView(context), 0);
 
         item.setOnClickListener(v -> {
+            // With the option on, a toggle row flips its switch. setChecked fires the switch's
+            // change listener, which stores the state in the line and calls the line's own
+            // listener, just as a tap on the switch does, so the row listener is skipped.
+            if (toggleOnRowClick && h.toggle != null) {
+                h.toggle.setChecked(!h.toggle.isChecked());
+                return;
+            }
             if (listener != null) listener.onItemClick(h, h.line);
         });
         // Returns false when no long listener is set, so the long press is not consumed.
@@ -303,6 +319,20 @@
     }
 
     /**
+     * Makes a tap on a toggle row flip its switch, with the same effect as a tap on the switch:
+     * the line stores the new state and its checked listener runs, while the row click listener is
+     * not called. Rows of other types are not affected, and long presses still go to the long
+     * click listener. Takes effect on rows already created, without a rebind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * A positive weight sets the width to 0 so that the weight alone decides it; otherwise the
      * view wraps its content.
      */
